Several branches here return null, skip their work or cancel something without a trace, and only the aborted connect writes a message. That message reads the same whether or not a websocket was there to abort. When a bitrate limit is missing, a packet fails or a track publishes with unexpected options, nothing tells us why.

At verbose level, we want messages covering media lookup misses, bitrate limits, forwarded and ignored causes, connect aborts, incoming packets, track options and call cancellation. Results, exceptions and the existing message text must stay as they are. Packet contents must never be logged.

The common thread in these branches is that an outcome is decided and the reason is thrown away. The media lookup returns null when it finds nothing, the bitrate branch hands back a bare Long or null, and a throwable that is not a cancellation is simply passed over. Someone reading a log after a bad call has no way to tell these apart from branches that never ran.

The aborted connect already shows how this class logs: it compares VERBOSE with the level in b8.i_2.a and calls b8.h_2.O with a null second argument. I want to stay with that facility and that level. I know VERBOSE exists and how the call looks, while any other level name would be a guess, and most of this is tracing detail anyway.

Repeating the comparison in every branch would be noisy, so I put it in one small private check and one private writer that uses it. Where a message is assembled from several values, the branch asks the check first, so no string is built when verbose output is off. A constant message can go straight to the writer. A supplier-based writer would avoid the double check, but it allocates a lambda for little gain, and the second comparison is cheap.

The bitrate branch benefits most. Take a reported bitrate of 2000 with flag c unset and a cap of 650, the numbers the comments already use. Today the 90 percent value is 1800, the minimum is 650, and the caller receives 650 with no hint of where it came from. Afterwards the caller still receives 650, and the log reads "bitrate limit 650: reported 2000, reduced to 1800, cap 650 applied".

With the same numbers and flag c set, the result is 1800 both before and after, and the message ends with the cap being "not applied because flag c is set". There is a third state, where the reduced value is at or under the cap, and I report it as "not reached". The comparison is strictly greater than, so a value exactly equal to the cap counts as not reached, which is right because the minimum does not lower it.

A null from that branch means the reported bitrate was too low for a limit to be computed. For a reported 250 the result stays null, and the message becomes "no bitrate limit: reported 250 is below 300". I attach this to the other side of the existing condition instead of testing the number again, so the message cannot disagree with the decision.

For the media lookup I only log the miss, since a hit already shows itself in the returned value. The size of the map is the useful detail: an empty map suggests nothing has been registered yet, while a filled one suggests a mismatch. I leave the media object itself out of the message, because I do not know what its text form contains. Reading the size happens after the lookup has already worked with the same map, so it should not introduce a new failure.

The cancellation branch needs two messages. A CancellationException is still forwarded to target exactly as now, with a line naming the cause just before it. Any other non-null throwable is still not forwarded, but the log says so. A null cause stays silent, as it probably only means normal completion and would add noise. The comment there says other throwables fall through without effect, so it has to be reworded to mention the log.

The connect abort is misleading today. It writes "connect cancelled, abort websocket" before it has looked at field g, so the text is identical when g is null and nothing is aborted. I keep that text and its position, since someone may search for it, and follow it with a second line once the websocket has been read. For a null g that line starts with "no websocket set, nothing to abort"; otherwise it says the socket was found and is being cancelled. Both carry the cause, which the branch casts but never uses now. The minLevel local, which nothing reads, goes away with the inlined check.

Packet handling is the branch where I am most careful. I log the byte count once the packet has been read, and never the bytes, since they may be user data. The refusals further down throw with their own messages, so the size line before them is enough to show which packet was lost, and I leave those exceptions alone.

For failures inside the native call I prefer a boolean to a catch block. The error handler may raise exception types that Java does not see declared, and catching and rethrowing them would complicate the method. The flag becomes true only after J_2.a returns, so anything thrown earlier in the try leaves it false. In the finally block the count is dropped first and the cleanable runs as before; only then does the failure message appear, so logging can never hold a native handle open. I also note when the last caller frees the handle, because that moment is otherwise invisible.

When a track is published, the request already holds everything worth reporting by the time the source is written. The message lists the source, the two disable flags and the collected feature set, and it marks the source as a default when no provider supplied one. That separates a deliberate MICROPHONE from the fallback, which look the same in the finished request. It is built after the last write to builder.M, so the order of builder calls does not move.

The last branch catches every kind without a case of its own and cancels target as a Call. Its message therefore includes the kind number, plus whether the call was executed or already cancelled, both of which okhttp exposes on Call. I deliberately leave out the request address, since it could carry credentials. The cast still comes first, so a wrong target fails with the same ClassCastException as today.

I know the camera code builds an instance of kind 11 with the cameraX object, and neither the constructor nor that kind is affected. A test should pin down that results match with verbose on and off: 650 for the capped example, null for 250, no forwarding for an IllegalStateException. It should also run the abort with and without a websocket and expect the established text first in both cases, then a different second line. For packets, a failing native call should still raise its exception after the count has been dropped, with a message that mentions only the size.

@@ -87,6 +87,24 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the level configured in b8.i_2.a lets verbose messages through. Branches that
+     * assemble a message from several values ask this first, so that no string is built when the
+     * message would be dropped.
+     */
+    private static boolean isVerboseEnabled() {
+        return b8.k_2.VERBOSE.compareTo(b8.i_2.a) >= 0;
+    }
+
+    /**
+     * Writes a verbose message, or nothing when the configured level is higher.
+     */
+    private static void logVerbose(String message) {
+        if (isVerboseEnabled()) {
+            b8.h_2.O(b8.k_2.VERBOSE, null, message);
+        }
     }
 
     @Override
@@ -125,7 +143,14 @@
                 y8.k_2.e(media, "media");
                 // Looks the media up against the map held in target and returns the result's a
                 // field, or null when the lookup finds nothing.
-                Y0_2 mediaResult = K7.C_2.a(media, (Map) target);
+                Map entries = (Map) target;
+                Y0_2 mediaResult = K7.C_2.a(media, entries);
+                // The size tells an empty map from one that holds entries but none that match.
+                if (mediaResult == null && isVerboseEnabled()) {
+                    logVerbose("media lookup found no match, map holds "
+                            + entries.size()
+                            + " entries");
+                }
                 return mediaResult != null ? mediaResult.a : null;
             }
             case 5: {
@@ -152,31 +177,58 @@
                     // With flag c set the 90 percent value is returned as is; otherwise it is
                     // capped, so 1800 with a cap of 650 yields 650.
                     l = trackBitrateInfo.c ? Long.valueOf(adaptiveValue) : Long.valueOf(Math.min(adaptiveValue, maxBitrate));
+                    // Names every input of the limit, since the returned number alone does not show
+                    // whether the cap decided it.
+                    if (isVerboseEnabled()) {
+                        String capState;
+                        if (trackBitrateInfo.c) {
+                            capState = "not applied because flag c is set";
+                        } else if (adaptiveValue > maxBitrate) {
+                            capState = "applied";
+                        } else {
+                            capState = "not reached";
+                        }
+                        logVerbose("bitrate limit " + l
+                                + ": reported " + bitrate
+                                + ", reduced to " + adaptiveValue
+                                + ", cap " + maxBitrate
+                                + " " + capState);
+                    }
+                } else if (isVerboseEnabled()) {
+                    logVerbose("no bitrate limit: reported " + bitrate + " is below 300");
                 }
                 return l;
             }
             case 6: {
                 Throwable cause = (Throwable) p;
-                // Only cancellations are forwarded to target; other throwables and null fall
-                // through without effect.
+                // Only cancellations are forwarded to target; other throwables and null leave it
+                // alone, and a throwable that is passed over is named in the verbose log.
                 if (cause instanceof CancellationException) {
+                    if (isVerboseEnabled()) {
+                        logVerbose("forwarding cancellation, cause " + cause);
+                    }
                     ((u0_2) target).u((CancellationException) cause);
+                } else if (cause != null && isVerboseEnabled()) {
+                    logVerbose("not a cancellation, not forwarded, cause " + cause);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 Throwable cause = (Throwable) p;
-                b8.k_2 minLevel = b8.i_2.a;
-                b8.k_2 level = b8.k_2.VERBOSE;
-                // Logs only when VERBOSE ranks at or above the configured level in b8.i_2.a.
-                if (level.compareTo(b8.i_2.a) >= 0) {
-                    b8.h_2.O(level, null, "connect cancelled, abort websocket");
-                }
+                logVerbose("connect cancelled, abort websocket");
                 R0_2 signalClient = (R0_2) target;
                 // Clears field n on the signal client, then cancels its websocket only if one is
                 // set.
                 signalClient.n = null;
                 WebSocket webSocket = signalClient.g;
+                // The message above comes out either way; this one tells whether there is a
+                // websocket to abort, and why the connect ended.
+                if (isVerboseEnabled()) {
+                    String socketState = webSocket != null
+                            ? "websocket found, cancelling it"
+                            : "no websocket set, nothing to abort";
+                    logVerbose(socketState + ", cause " + cause);
+                }
                 if (webSocket != null) {
                     webSocket.cancel();
                 }
@@ -187,6 +239,13 @@
                 y8.k_2.e(manager, "manager");
                 // Reads the packet bytes from target once, before the call counter is touched.
                 byte[] packet = ((b9.y_2) target).c();
+                // Logs the size only, never the bytes. When the call is refused below, this line
+                // shows which packet was lost.
+                if (isVerboseEnabled()) {
+                    logVerbose("incoming packet of " + packet.length + " bytes");
+                }
+                // Turns true only once the error handler has returned normally.
+                boolean handled = false;
                 e8.y_2 packetKind = e8.y_2.NONE;
                 Q_2 cleanable = manager.M;
                 AtomicLong callCounter = manager.O;
@@ -219,11 +278,18 @@
                             // Checks status with the error handler; any exception it raises still
                             // passes through the finally block.
                             J_2.a(errorHandler, status);
+                            handled = true;
                         } finally {
                             // Drops this call's count; when it reaches zero the cleanable runs, so
                             // whichever caller leaves last frees the handle.
                             if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                                 cleanable.clean();
+                                logVerbose("last call left, native handle freed");
+                            }
+                            // Comes after the count is dropped, so that logging never holds the
+                            // handle open.
+                            if (!handled && isVerboseEnabled()) {
+                                logVerbose("packet of " + packet.length + " bytes was not handled");
                             }
                         }
                         return kotlin.Unit.INSTANCE;
@@ -291,6 +357,15 @@
                 r0_2 source = sourceProvider != null ? sourceProvider.a() : r0_2.MICROPHONE;
                 builder.c();
                 C0_2.A((C0_2) builder.M, source);
+                // Marks a source that came from the fallback, which looks the same as a chosen one
+                // in the finished request.
+                if (isVerboseEnabled()) {
+                    logVerbose("track options set: source " + source
+                            + (sourceProvider != null ? "" : " (default)")
+                            + ", disableDtx " + disableDtx
+                            + ", disableRed " + disableRed
+                            + ", features " + linkedHashSet);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 13:
@@ -746,9 +821,18 @@
             }
             // Every kind not listed, negatives and 29 upward included, cancels target as an okhttp
             // Call.
-            default:
-                ((Call) target).cancel();
-                return kotlin.Unit.INSTANCE;
+            default: {
+                Call call = (Call) target;
+                // Includes kind because many values end up here. The request address is left out,
+                // as it may carry credentials.
+                if (isVerboseEnabled()) {
+                    logVerbose("cancelling http call, kind " + kind
+                            + ", executed " + call.isExecuted()
+                            + ", already cancelled " + call.isCanceled());
+                }
+                call.cancel();
+                return kotlin.Unit.INSTANCE;
+            }
         }
     }
 
